The failure test checks a cancelled picker only on the brush screen and an unreadable photo only on the shape screen. Both screens should be pinned for both cases, so that either screen mishandling a missing photo is caught.

Today cancelOrAnUnreadablePhotoFinishesWithTheNotice opens BlurMainActivtiy with a null uri, which answers the picker with RESULT_CANCELED. It then opens ShapeBlurActivity with a file uri under /nonexistent. Each time it asserts isFinishing and that the latest toast reads R.string.picUpImg. That covers two of the four pairings. Nothing checks that ShapeBlurActivity finishes when the picker is cancelled, or that BlurMainActivtiy finishes when the chosen file cannot be opened. Each screen probably handles the result in its own code, so each pairing can fail independently.

The same three steps would now run four times: the finishing check, the toast check, and ShadowToast.reset so the next screen's toast is not mistaken for the previous one's. Copying them four times inline would bury the intent, so I put them in one static helper next to the other helpers. It takes the opened Activity. The test body then becomes four calls, one per screen and cause. I keep the test's name because it still says exactly what is checked. Every existing assertion is still made, now through the helper.

The reset after every check matters. If a screen finished without showing its own toast, the earlier screen's toast would otherwise still satisfy getTextOfLatestToast. After a reset that call returns null, so the assertEquals against the picUpImg string fails as it should. The unreadable uri is built once and shared by both screens. The toast state starts clean in each test under Robolectric, so the first call needs no reset beforehand.

Take open(ShapeBlurActivity.class, null) as an example. Today it is never run, so a shape screen that stayed open on a cancelled picker would pass. With the new lines it must report isFinishing as true and show the picUpImg text. open(BlurMainActivtiy.class, the /nonexistent uri) likewise must finish with that notice, rather than going untested.

@@ -92,6 +92,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // The screen gave up on its photo: it finishes and shows the picUpImg string as a toast.
+    private static void assertFinishedWithNotice(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
+        // Cleared so a later screen that shows no toast is not credited with this one.
+        ShadowToast.reset();
+    }
+
     @Test
     public void strokeBlursAlongItWithTheBarsBrushSize() throws Exception {
         BlurMainActivtiy activity = open(BlurMainActivtiy.class, photo());
@@ -174,15 +182,11 @@
 
     @Test
     public void cancelOrAnUnreadablePhotoFinishesWithTheNotice() {
-        Activity activity = open(BlurMainActivtiy.class, null);
-        // A cancelled picker finishes the screen and shows the picUpImg string as a toast.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // A file uri that cannot be opened ends the same way on the shape screen.
-        activity = open(ShapeBlurActivity.class, Uri.fromFile(new File("/nonexistent/photo.png")));
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.picUpImg), ShadowToast.getTextOfLatestToast());
+        Uri unreadable = Uri.fromFile(new File("/nonexistent/photo.png"));
+        // A cancelled picker, or a file uri that cannot be opened, ends either screen the same way.
+        assertFinishedWithNotice(open(BlurMainActivtiy.class, null));
+        assertFinishedWithNotice(open(ShapeBlurActivity.class, unreadable));
+        assertFinishedWithNotice(open(ShapeBlurActivity.class, null));
+        assertFinishedWithNotice(open(BlurMainActivtiy.class, unreadable));
     }
 }
